A coupon controller tells its callers whether a coupon is expired, not yet started, ending today or still running only through the localized validity label. A screen that wants to dim an expired coupon, or hide the barcode of one that has not started, would have to compare translated text or repeat the date checks itself. Callers should be able to read the coupon's validity as a typed value that does not depend on language and always agrees with the label. The existing label texts, the order of the date checks and the exceptions for missing dates must stay as they are.

The controller decides a coupon's validity inside `validityLabelFor`. A `when` checks the dates in order: ending today, then expired, then not yet started, then still running. Each branch immediately returns a localized string. The decision itself is therefore lost, and the only trace of it that leaves the class is `validityLabel`.

That is enough to print a line of text, but not to act on it. `CouponFragment` receives the whole controller in `showCoupon`, so it is the natural place to grey out an expired coupon. Today it could only compare `validityLabel` with a string resource, and for the available-from case the label also contains a formatted date. Repeating the date checks in the fragment would be worse, because the order matters: a coupon that ends today counts as valid today whatever its start date is.

I want to separate the decision from the wording. `resolveValidityState` takes over the date conditions in their present order and returns a `ValidityState`, and `validityLabelFor` then switches on that state to choose the text. The state is exposed as a public property next to `validityLabel`. A few boolean properties such as an expired flag would also work, but the cases exclude each other, and separate flags would allow combinations that make no sense. An enum also lets a caller write a `when` over all cases. Computing the state in a second `when` beside the existing one would be a smaller change, but the two could drift apart, whereas a label derived from the state cannot disagree with it about which case applies.

The existing comment says that any case outside the four checks yields an empty string. That case needs a value too, so I add `UNKNOWN` instead of making the property nullable or folding the case into `RUNNING`. A caller that sees `UNKNOWN` knows that no check matched, which an empty label only hints at. The label for it stays empty, because no named branch in `validityLabelFor` matches it.

Missing dates need some care. At present `resolveValidityLabel` runs before `formatPeriod` and throws `CouponControllerException` with "startDate" or "endDate", checking the start date first. The state now has to be known before the label, so `resolveValidityState` makes the same two checks in the same order and becomes the first place to fail. `CouponViewModel` catches that exception type, and it still gets the same type and message. The comment in `init` names the function that fails first, so it has to change too. I pass the state into `resolveValidityLabel` as a parameter instead of reading the property there, so that the function does not silently depend on the assignment order in `init`.

Take a coupon that started ten days ago and ended yesterday. Now the second condition matches, and the caller gets only the text of `Promotions_valteTro_State_Expired`. With the change, `validityState` is `EXPIRED` and `validityLabel` is the same text. For a coupon that started yesterday and ends in two calendar days, the label still counts 2 plus 1 and shows 3 days, and the state is `RUNNING`. If the start date is tomorrow instead, the state is `NOT_STARTED` and the label still carries the formatted start date.

The state is a snapshot taken at construction, like every other value here. A controller kept past midnight keeps its old state together with its old label, so the two still match, but a caller that needs a fresh answer has to build a new controller. I leave that as it is.

Tests should pin one date pair per named state and assert both the state and the label, so that the mapping between them is fixed. The most useful extra case is a coupon that starts and ends today, which must be `ENDS_TODAY`. A coupon without a start date should still fail with "startDate" as the message. The existing tests that read `validityLabel` should pass without changes.

@@ -1,6 +1,7 @@
 /*
  * Checks a coupon and turns it into strings ready to show: title, image, barcode image,
- * conditions, a localized validity label and a formatted date period. Every value is computed once
+ * conditions, a localized validity label and a formatted date period, plus the validity state
+ * behind the label. Every value is computed once
  * in init. A null coupon or any missing field stops construction with CouponControllerException,
  * whose message names the missing field, so callers get either a complete controller or an
  * exception.
@@ -35,6 +36,8 @@
 	val image: String
 	val barcodeImage: String
 	val conditions: String
+	/** The case that validityLabel describes, for callers that must not depend on its text. */
+	val validityState: ValidityState
 	val validityLabel: String
 	val periodText: String
 
@@ -48,30 +51,47 @@
 		barcodeImage = coupon.barcodeImage ?: throw CouponControllerException("barcodeImage")
 		conditions = coupon.conditions ?: throw CouponControllerException("conditions")
 
-		// The label is resolved before the period, so a coupon without a start or end date fails
-		// first in resolveValidityLabel.
-		validityLabel = resolveValidityLabel(coupon)
+		// The state is resolved before the label and the period, so a coupon without a start or end
+		// date fails first in resolveValidityState.
+		validityState = resolveValidityState(coupon)
+		validityLabel = resolveValidityLabel(coupon, validityState)
 		periodText = formatPeriod(coupon)
 	}
 
-	private fun validityLabelFor(startDate: Date, endDate: Date): String {
+	@Throws(CouponControllerException::class)
+	private fun resolveValidityState(coupon: Media.Coupon): ValidityState {
+
+		val startDate = coupon.startDate() ?: throw CouponControllerException("startDate")
+		val endDate = coupon.endDate() ?: throw CouponControllerException("endDate")
 
 		// The checks run in order: ending today wins over everything, then expired, then not yet
-		// started, then a count of remaining days. Any other case yields an empty string.
+		// started, then still running.
 		return when {
-			endDate.isToday() -> {
+			endDate.isToday() -> ValidityState.ENDS_TODAY
+			endDate.isBeforeToday().orFalse() -> ValidityState.EXPIRED
+			startDate.isAfterDay() -> ValidityState.NOT_STARTED
+			endDate.isAfterDay() -> ValidityState.RUNNING
+			else -> ValidityState.UNKNOWN
+		}
+	}
+
+	private fun validityLabelFor(state: ValidityState, startDate: Date, endDate: Date): String {
+
+		// A running coupon shows a count of remaining days; an unknown state yields an empty string.
+		return when (state) {
+			ValidityState.ENDS_TODAY -> {
 				context.getString(R.string.Promotions_valteTro_State_ValidToday)
 			}
-			endDate.isBeforeToday().orFalse() -> {
+			ValidityState.EXPIRED -> {
 				context.getString(R.string.Promotions_valteTro_State_Expired)
 			}
-			startDate.isAfterDay() -> {
+			ValidityState.NOT_STARTED -> {
 				context.getString(
 					R.string.Promotions_valteTro_State_AvailableFrom,
 					dateFormat.format(startDate)
 				)
 			}
-			endDate.isAfterDay() -> {
+			ValidityState.RUNNING -> {
 				// The count includes today: an end date two calendar days ahead gives daysBetween
 				// 2, plus 1, shown as 3 days.
 				val diffInDays = Days.daysBetween(
@@ -100,12 +120,22 @@
 	}
 
 	@Throws(CouponControllerException::class)
-	private fun resolveValidityLabel(coupon: Media.Coupon): String {
+	private fun resolveValidityLabel(coupon: Media.Coupon, state: ValidityState): String {
 
 		val startDate = coupon.startDate() ?: throw CouponControllerException("startDate")
 		val endDate = coupon.endDate() ?: throw CouponControllerException("endDate")
 
-		return validityLabelFor(startDate, endDate)
+		return validityLabelFor(state, startDate, endDate)
+	}
+
+	enum class ValidityState {
+		ENDS_TODAY,
+		EXPIRED,
+		NOT_STARTED,
+		RUNNING,
+
+		/** No check matched the dates; the label is empty. */
+		UNKNOWN
 	}
 
 	class CouponControllerException(parameterName: String) : Exception(parameterName)
